Only one sign-in email is remembered on the device, so people who switch between accounts lose the earlier address each time and must type it again. Keep the five most recent sign-in emails, newest first, so that a login screen can offer them. An address differing only in letter case counts as the same one, and an address from a deep link does not count as a sign-in. People who already have a remembered email should find it in the list. It must also be possible to forget one address, including as the remembered last login.

Today setLastLogin puts the email under LAST_LOGIN_KEY and the deep-link marker under LAST_LOGIN_SET_BY_DEEPLINK_KEY, and that is all the memory there is. Each call overwrites the previous address. If ana@example.com signs in and then ben@example.com does, getLastLogin returns ben@example.com and nothing on the device recalls ana@example.com. The storage class that uses this helper passes false with the user's own email and true with an address from a deep link, so the second argument already separates the two cases I need to tell apart.

I want the history to grow inside setLastLogin rather than through a separate call. Every sign-in already passes through that method, so callers need no change and the list cannot drift away from the last login. The email, the marker and the list go through one editor and one apply, which means they land together. With the example above, the list becomes ben@example.com followed by ana@example.com, while getLastLogin still answers ben@example.com. If ANA@example.com signs in next, the old spelling is dropped and the new one goes to the front, so the list still holds two entries.

For storage I considered a string set, which SharedPreferences supports directly, but a set has no dependable order and newest first is the point of the feature. The class already has a Gson instance, so a JSON array under a new key fits. I convert to a typed array before writing and read back as Array<String>, so both directions use the same simple type and no generic type token or extra import is needed. The existing keys and their values keep their format.

Deep links need care. An address that arrives that way must still become the last login, exactly as now, but it must not enter the list, because nobody has signed in with it yet. A blank email gets the same treatment: it is stored as the last login as before, and the list stays as it was. In both cases I still write the current list out, which matters for the next point.

Existing installs have a last login but no list. When the new key is absent, the reader falls back to the last login, provided it is not blank and was not set by a deep link. Suppose ana@example.com is saved from before and a deep link for ben@example.com arrives. If the setter skipped the list for deep links, ana@example.com would be overwritten and lost. Because the list is read before the editor applies anything and is written out every time, it is saved as ana@example.com alone. It also means that resetting the marker later through setLastLoginSetByDeepLink cannot turn the deep-link address into a supposed sign-in through the fallback.

Forgetting an address has to cover the last login too. If someone drops ben@example.com from the suggestions and getLastLogin still returns it, it has not really been forgotten. So when the address matches the last login, ignoring case, I remove that value and its marker, and the getters go back to their defaults, an empty string and false. Otherwise the last login stays untouched. The shortened list is always stored, even when empty, so an empty array means nothing is left to suggest, and the fallback applies only when the key was never written.

The limit is five, applied when a sign-in is recorded, so a sixth distinct address pushes out the oldest. I keep that number private to the companion, since no caller needs it. Showing the suggestions is the login screen's business and still has to be built on top of this.

Tests should pin down the order after several sign-ins, the drop at the sixth address, the replacement of a spelling that differs only in case, and the deep link that changes the last login but not the list. They should also start from preferences holding only the old keys, once with the marker false and once with it true. For forgetting, one case should use the current last login and another an older address, checking that only the first empties getLastLogin.

@@ -1,6 +1,7 @@
 /*
  * Keeps login-related values in one private SharedPreferences file: the last email and whether a
- * deep link set it, a Gson-serialized login response and editor container, and onboarding and
+ * deep link set it, a short list of recent sign-in emails stored as a JSON array, a
+ * Gson-serialized login response and editor container, and onboarding and
  * working-flow flags. Each getter reads its key with a default, and each setter writes through a
  * fresh editor. Some writes use apply, which returns at once and writes to disk in the background,
  * while others use commit, which writes synchronously. One shared instance is created lazily
@@ -20,8 +21,15 @@
     val gson: Gson = Gson()
 
     fun setLastLogin(email: String, setByDeepLink: Boolean) {
+        var recentLogins = getRecentLogins()
+        // An address from a deep link has not been signed in with, so it stays out of the list.
+        if (!setByDeepLink && email.isNotBlank()) {
+            val others = recentLogins.filterNot { it.equals(email, ignoreCase = true) }
+            recentLogins = (listOf(email) + others).take(MAX_RECENT_LOGINS)
+        }
         preferences.edit().putString(LAST_LOGIN_KEY, email)
-            .putBoolean(LAST_LOGIN_SET_BY_DEEPLINK_KEY, setByDeepLink).apply()
+            .putBoolean(LAST_LOGIN_SET_BY_DEEPLINK_KEY, setByDeepLink)
+            .putString(RECENT_LOGINS_KEY, gson.toJson(recentLogins.toTypedArray())).apply()
     }
 
     /**
@@ -30,6 +38,32 @@
     fun getLastLogin(): String? = preferences.getString(LAST_LOGIN_KEY, "")
 
     fun isLastLoginSetByDeepLink() = preferences.getBoolean(LAST_LOGIN_SET_BY_DEEPLINK_KEY, false)
+
+    /**
+     * Returns the recent sign-in emails, newest first. Until a list has been stored, the last
+     * login stands in for it, unless a deep link set it.
+     */
+    fun getRecentLogins(): List<String> {
+        val storedLogins = preferences.getString(RECENT_LOGINS_KEY, null)
+        if (storedLogins != null) {
+            return gson.fromJson(storedLogins, Array<String>::class.java).toList()
+        }
+        val lastLogin = getLastLogin().orEmpty()
+        return if (lastLogin.isBlank() || isLastLoginSetByDeepLink()) emptyList() else listOf(lastLogin)
+    }
+
+    /**
+     * Drops the email from the recent sign-ins, and clears the last login if it is the same one.
+     */
+    fun forgetRecentLogin(email: String) {
+        val remaining = getRecentLogins().filterNot { it.equals(email, ignoreCase = true) }
+        val editor = preferences.edit()
+            .putString(RECENT_LOGINS_KEY, gson.toJson(remaining.toTypedArray()))
+        if (email.equals(getLastLogin(), ignoreCase = true)) {
+            editor.remove(LAST_LOGIN_KEY).remove(LAST_LOGIN_SET_BY_DEEPLINK_KEY)
+        }
+        editor.apply()
+    }
 
     fun setLastLoginSetByDeepLink( lastLoginSetByDeepLink: Boolean) {
         preferences.edit().putBoolean(LAST_LOGIN_SET_BY_DEEPLINK_KEY, lastLoginSetByDeepLink)
@@ -81,6 +115,8 @@
         const val LOGIN_PARAMS_PREFERENCES_NAME = "loginPrefsFile"
         const val LAST_LOGIN_KEY = "LAST_LOGIN_KEY"
         const val LAST_LOGIN_SET_BY_DEEPLINK_KEY = "LAST_LOGIN_SET_BY_DEEPLINK_KEY"
+        const val RECENT_LOGINS_KEY = "RECENT_LOGINS_KEY"
+        private const val MAX_RECENT_LOGINS = 5
         const val EDITOR_DATA_KEY = "EDITOR_DATA_KEY"
         const val LOGIN_RESPONSE_KEY = "NEW_LOGIN_RESPONSE"
         // The stored key strings differ from the constant names, and renaming them would orphan
